Sorting service errors or keeping them in sorted sets and maps is unreliable today. Two distinct errors that share an HTTP code, such as the phone number limit and format errors (both 400), compare as equal, so a sorted collection silently keeps only one of them. Errors with equal codes need a stable order that agrees with equality, while the existing ordering by code stays as it is.

The natural ordering of `ServiceError` looks only at `code`. `compareTo` returns -1, 0 or 1 purely from comparing the two codes, and its comment states plainly that the result is 0 only for equal codes. `equals` and `hashCode`, on the other hand, take `name`, `code` and `reason` together into account. The class is therefore comparable in a way that is inconsistent with equals. That breaks any sorted collection: a `TreeSet` or `TreeMap` keyed by `ServiceError` treats a 0 from `compareTo` as "same element" and drops or overwrites the second one. The program defines several errors that share a code. `SubmitNumberRequest` has `LIMIT_ERROR` and `FORMAT_ERROR`, both with code 400 and a reason taken from the same fault, and 404 and 500 are probably reused in other places too. Putting those into a sorted set today leaves one of them out.

The ordering by code is worth keeping because it is what the current comment promises and what any sorting caller probably relies on. So I keep code as the primary key and only break ties, first by `name` and then by `reason`. With that, the result is 0 exactly when all three fields are equal, which matches `equals`. I considered ordering by `toString()` instead, but that string starts with the name, which would throw away the code-first order. It would also mix the code's text form into the comparison. Tie-breaking field by field is clearer and keeps the existing results for differing codes identical.

Both `name` and `reason` can be null. `reason` is documented as optional, and `equals` guards `name` against null as well. A plain `String.compareTo` would throw on them, so I need a small null-safe comparison that sorts null before any non-null string and treats two nulls as equal. That mirrors how `equals` treats two nulls as matching. I put it in a private static helper at the end of the class so that `compareTo` stays readable and applies the same rule to both fields. A null `another` still throws a NullPointerException, as it does now, which is the usual contract for `Comparable`. The comment above `compareTo` is now incomplete about when the result is 0, so it has to describe the new tie-breaking rule.

Take `LIMIT_ERROR` ("PHONE_NUMBER_LIMIT", 400, r) against `FORMAT_ERROR` ("PHONE_NUMBER_FORMAT", 400, r). Today the result is 0. With the new lines the codes match, so the names decide: 'L' sorts after 'F', and the result is positive. The reasons are never consulted because the names already differ. An error with code 404 against one with 500 still gives -1 regardless of name, just as before. Two errors with the same name and code, one with reason null and one with reason "x", today compare as 0. They will compare as -1, null first.

A test should check that distinct same-code errors compare as non-zero, and that the sign flips when the arguments are swapped. It should check that `compareTo` returns 0 exactly when `equals` is true, including for null names and reasons. It should confirm that a `TreeSet` holding both 400 errors keeps both of them, and that the order across different codes is unchanged.

@@ -92,8 +92,16 @@
 	@Override
 	public int compareTo(ServiceError another) {
 		// Orders by code ascending, so 404 against 500 gives -1 and 500 against 404 gives 1.
-		// It is 0 only for equal codes.
-		return (code < another.code) ? -1 : ((code == another.code) ? 0 : 1);
+		// Equal codes are ordered by name and then by reason, null first, so the result
+		// is 0 only for errors that are equal, consistent with equals.
+		if (code != another.code) {
+			return (code < another.code) ? -1 : 1;
+		}
+		int result = compareNullable(name, another.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(reason, another.reason);
 	}
 
 	@Override
@@ -151,4 +159,17 @@
 		dest.writeInt(code);
 		dest.writeString(reason);
 	}
+
+	/**
+	 * Compares two strings that may be null; null sorts before any non-null string.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
